The classic work detail screen shows the work's title and its author but gives the reader no way to pass them on. Let readers share the title and author as text by long-pressing the title, so recommending a work doesn't mean retyping it. Works with no author name should share just the title.

When the info response arrives, the success callback puts the work's title into mInfo, the author's name into mName and the author's own title into mTitle, and then moves on to the avatar. Those strings are only written into views; nothing there offers them to another app. A reader who wants to recommend the work has to retype it. Both pieces of text are already in local variables at that point, so sharing needs no further request.

I set up the gesture on mInfo from inside the callback, right after the three texts are set. Doing it while the views are being looked up would let a press before the response share whatever the title view holds by then. I use a long press because it needs no new button or layout change. The text goes out as a plain ACTION_SEND intent through the system chooser, which lets the reader pick the target each time and shows its own message if no app can take text. I considered sharing the web page address as well, but that page is probably meant for the embedded view, so title and author are the safer content.

The author's name needs care, since old works can be anonymous. With title "Journey to the West" and name "Wu Cheng'en", a long press has no sharing behaviour set up by this callback today; afterwards it offers "Journey to the West - Wu Cheng'en". With title "Book of Songs" and a null or empty name, plain concatenation would give "Book of Songs - null" or a dangling dash, so only "Book of Songs" is shared. I don't treat a missing title specially, as the service probably always sends one.

The adapter and the existing test open the screen through instance with just an id, and that call stays as it is. A test should pin down that a long press after loading opens a chooser wrapping a text/plain send intent with the joined text, that a null and an empty name both give the title alone, and that the three texts still appear as before. It still has to be checked on a device that nothing in the layout intercepts the press on the title.

@@ -8,6 +8,7 @@
  */
 package com.valretec.edu.detail.reading.famous;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -102,6 +103,7 @@
                         mInfo.setText(title);
                         mName.setText(name);
                         mTitle.setText(nickTitle);
+                        bindShare(title, name);
 
                         // The avatar address is the configured image host followed by the relative
                         // thumb path, and Glide applies the shared DogerOptions.
@@ -114,6 +116,23 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Long-pressing the work's title shares it, with the author's name when there is one.
+     */
+    private void bindShare(String title, String name) {
+        final String work = name == null || name.isEmpty() ? title : title + " - " + name;
+        mInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, work);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
     }
 
     private void initWebData() {
